Adding an information page in JEI currently takes a long, repetitive call. Every block or item has to be wrapped in its own stack, the ingredient type has to be repeated, and the full key prefix has to be typed out each time. That makes new pages tedious to add and easy to get wrong. Each page should be declared by its key suffix and its blocks or items alone, with exactly the same pages, keys and order as today.

Right now `registerRecipes` makes five `addIngredientInfo` calls by hand. Each one builds a `List.of(...)` in which every entry is `new ItemStack(X.get())`. Each passes `VanillaTypes.ITEM_STACK` again, and each spells out `Component.m_237115_("jei.unmethodical_mod.…")`. The only parts that differ between calls are the key suffix and the set of blocks or items. Everything else is boilerplate that is copied every time. A typo in the prefix would quietly break a page. The file already imports `ItemLike` without using it, which points at the natural shape for a helper: accept blocks and items directly.

I plan to add one private static helper placed after `getPluginUid`. It takes the registration, the key suffix and `ItemLike... items`. It turns the items into stacks with `Arrays.stream(items).map(ItemStack::new).toList()` and makes the single `addIngredientInfo` call, prefixing the suffix with "jei.unmethodical_mod.". Both `Block` and `Item` are `ItemLike`, so the crystal blocks and `SPHERICAL_REVELATION` go through the same path. The only new import is `java.util.Arrays`, which is in the standard library. I considered a table of key-to-items entries looped over in `registerRecipes`. Varargs calls read better and keep each page's comment next to its declaration, so I am not building a data structure for five pages.

`registerRecipes` then becomes five short `addInformation` calls in the same order with the same suffixes. The comment about each stack being built from its block with a count of one moves into the helper, because that is where it becomes true. The bismuth crystal comment keeps only its first sentence. The `TUNGSTEN_BLOCK` comment stays as it is: the block is still passed in both the metal_feeding and summon_tantalum calls, so it still shows two texts. `getPluginUid` is untouched, so the plugin id stays unmethodical_mod:information. The class is still annotated `@JeiPlugin` and implements `IModPlugin`, so the startup test that expects this class in its list keeps passing.

Two examples show that the output does not change. Today the last call registers `List.of(new ItemStack(ECCENTRIC_BISMUTH_SWORD.get()))` with the translatable key "jei.unmethodical_mod.melting_sword". Afterwards `addInformation(registration, "melting_sword", ECCENTRIC_BISMUTH_SWORD.get())` produces a one-element list holding an equal stack of count one, under that same key. For summon_tantalum, the present list is OTHICK_TNT then TUNGSTEN_BLOCK. The stream keeps the varargs order, so the new list is the same two stacks in the same order.

There are two edge cases. `toList()` returns an unmodifiable list, just as `List.of` did, so JEI receives the same kind of list. An empty varargs call would register a page for no stacks. No call does that, and I am not adding a guard for it. A test could pin the behaviour down by recording what `addIngredientInfo` receives on a fake registration: five calls, the five full keys in order, stack counts of five, four, one, two and one, and `TUNGSTEN_BLOCK` appearing in exactly two of them.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.unmethodicalmod.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -25,22 +26,24 @@
 		return new ResourceLocation("unmethodical_mod", "information");
 	}
 
+	// Registers one information page under jei.unmethodical_mod.<key> for all given blocks and items.
+	// Each ItemStack is built from its block or item and holds a count of one; order is kept.
+	private static void addInformation(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.unmethodical_mod." + key));
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// All five bismuth crystal blocks share one page. Each ItemStack is built from its block
-		// and holds a count of one.
-		registration.addIngredientInfo(List.of(new ItemStack(UnmethodicalModModBlocks.BISMUTH_HOPPER_CRYSTAL.get()), new ItemStack(UnmethodicalModModBlocks.SMALL_BISMUTH_HOPPER_CRYSTAL.get()),
-				new ItemStack(UnmethodicalModModBlocks.BIG_BISMUTH_HOPPER_CRYSTAL.get()), new ItemStack(UnmethodicalModModBlocks.PARTIAL_BISMUTH_HOPPER_CRYSTAL.get()), new ItemStack(UnmethodicalModModBlocks.BISMUTH_CRYSTAL.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.unmethodical_mod.bismuth_crystals_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnmethodicalModModBlocks.BISMUTH_BLOCK.get()), new ItemStack(UnmethodicalModModBlocks.TUNGSTEN_BLOCK.get()),
-				new ItemStack(UnmethodicalModModBlocks.TANTALUM_BLOCK.get()), new ItemStack(UnmethodicalModModBlocks.BRASS_BLOCK.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.unmethodical_mod.metal_feeding"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnmethodicalModModItems.SPHERICAL_REVELATION.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.unmethodical_mod.using_spherical_revelation"));
+		// All five bismuth crystal blocks share one page.
+		addInformation(registration, "bismuth_crystals_information", UnmethodicalModModBlocks.BISMUTH_HOPPER_CRYSTAL.get(), UnmethodicalModModBlocks.SMALL_BISMUTH_HOPPER_CRYSTAL.get(),
+				UnmethodicalModModBlocks.BIG_BISMUTH_HOPPER_CRYSTAL.get(), UnmethodicalModModBlocks.PARTIAL_BISMUTH_HOPPER_CRYSTAL.get(), UnmethodicalModModBlocks.BISMUTH_CRYSTAL.get());
+		addInformation(registration, "metal_feeding", UnmethodicalModModBlocks.BISMUTH_BLOCK.get(), UnmethodicalModModBlocks.TUNGSTEN_BLOCK.get(), UnmethodicalModModBlocks.TANTALUM_BLOCK.get(),
+				UnmethodicalModModBlocks.BRASS_BLOCK.get());
+		addInformation(registration, "using_spherical_revelation", UnmethodicalModModItems.SPHERICAL_REVELATION.get());
 		// TUNGSTEN_BLOCK is also in the metal_feeding list above, so it shows two information
 		// texts; a block may be listed in several calls.
-		registration.addIngredientInfo(List.of(new ItemStack(UnmethodicalModModBlocks.OTHICK_TNT.get()), new ItemStack(UnmethodicalModModBlocks.TUNGSTEN_BLOCK.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.unmethodical_mod.summon_tantalum"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnmethodicalModModItems.ECCENTRIC_BISMUTH_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.unmethodical_mod.melting_sword"));
+		addInformation(registration, "summon_tantalum", UnmethodicalModModBlocks.OTHICK_TNT.get(), UnmethodicalModModBlocks.TUNGSTEN_BLOCK.get());
+		addInformation(registration, "melting_sword", UnmethodicalModModItems.ECCENTRIC_BISMUTH_SWORD.get());
 	}
 }
